The school row's bind code spells out a five-line visible-or-gone choice for each of its four indicators, which buries the conditions that matter. Make each indicator's condition readable at a glance, with every row still showing and hiding exactly what it does today.

When a school row is bound, four views get their visibility from an item flag: schoolInNeedBadge, currentCoordinatorBadge, schoolCheckmark and schoolProgressbar. Each assignment is an if/else whose branches are always View.VISIBLE and View.GONE, so only the condition differs from one to the next. The repeated branches take up most of the block. They also separate the checkmark and spinner conditions, which have to be compared to confirm that the two views never show together.

The isVisible extension property in androidx.core.view says the same thing directly: setting it to true gives View.VISIBLE, and setting it to false gives View.GONE. It never produces INVISIBLE, so hidden views still give up their space in the layout. I prefer it to a private helper, which would only duplicate that property, and to squeezing each if/else onto one line, which would keep the repeated constants. ResourcesCompat already comes from androidx.core, but isVisible has traditionally shipped in the KTX artifact. The module probably has that artifact already, and this should be checked when building. The View import serves only these constants, so it gives way to the isVisible import.

The conditions themselves must stay as they are. In particular, isTitle1 is nullable, so the comparison with true has to remain, because isVisible takes a non-null Boolean. With isTitle1 equal to null, the present code sets the badge to GONE, and the new assignment receives false and also gives GONE. For a school with isCurrentSchool true and isLoading true, both forms leave the checkmark GONE and the spinner VISIBLE. If isLoading becomes false, both forms swap the two.

Each property is still assigned on every bind, whichever way its condition falls, so a recycled row cannot keep an indicator from an earlier school. SchoolsAdapter calls bind with the same arguments and needs no change. A test should pin down the null, false and true cases of isTitle1, both values of isUserCoordinator, and all four combinations of isCurrentSchool and isLoading. It should check for GONE specifically, not merely for a view that is not visible.

@@ -8,9 +8,9 @@
 package com.tornedex.btfe.account.ui.adapter
 
 import android.graphics.Typeface
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import com.tornedex.btfe.R
 import com.tornedex.btfe.account.databinding.ManageSchoolsAddSchoolBinding
 import com.tornedex.btfe.account.databinding.ManageSchoolsHeaderBinding
@@ -57,29 +57,13 @@
                 schoolName.text = item.school.name
                 schoolAddress.text = item.school.cityState
                 // isTitle1 is nullable, and comparing it with true treats null the same as false.
-                schoolInNeedBadge.visibility = if (item.school.isTitle1 == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                currentCoordinatorBadge.visibility = if (item.isUserCoordinator) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                schoolInNeedBadge.isVisible = item.school.isTitle1 == true
+                currentCoordinatorBadge.isVisible = item.isUserCoordinator
                 // The checkmark and the spinner never show together. A current school that is
                 // loading shows only the spinner, a current school that is not loading shows only
                 // the checkmark, and any other school shows neither.
-                schoolCheckmark.visibility = if (item.isCurrentSchool && !item.isLoading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                schoolProgressbar.visibility = if (item.isCurrentSchool && item.isLoading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                schoolCheckmark.isVisible = item.isCurrentSchool && !item.isLoading
+                schoolProgressbar.isVisible = item.isCurrentSchool && item.isLoading
                 // The listener holds the item from this bind, so after recycling a tap reports the
                 // row now shown and not an earlier one.
                 schoolRoot.setOnClickListener { emitClick(item, clickRelay) }
